The DAO message round-trip tests each look at one field of the parsed copy and ignore most of what they build. The cycle phases, the ballot left unaccepted, the Tx outputs, the sparse second block and the capabilities request are all constructed but never checked. The RawTx round trip checks nothing at all. Nothing tests a message that has no fields set. I want these tests to check the nested values, the repeated order and the default fields they already build, and to add coverage for messages sent with nothing set.

Today each step of the two tests builds a message, sends it through the shared roundTrip helper with the matching parseFrom, and then reads a single field from the result. For the DaoStateStore that field is the height of the second hash. For the Cycle it is only the phase count. The vote, the Tx and the block response each get one getter. The RawTx gets none: its comment says the call only has to complete without throwing. Most of what these tests build is therefore never compared, so a codec that dropped a nested field or reordered a repeated one would pass.

The cycle helper shows the gap clearly. It adds phases 1 to 3 with durations of 360, 720 and 1080. The test only asserts that three of them come back, so a parse that returned three phases all with duration 0 would still give a count of 3 and pass. I want to hold the parsed cycle in a variable and loop over the three indices. At index i the test asserts phase i + 1 and duration (i + 1) * 360, which is 360, 720 and 1080, and it also checks heightOfFirstLock of 811_000. In the store I also want to follow the nested path: the duration of the third phase of the first cycle inside the DaoState should be 1080, the chain height should be 812_000, and the second hash should carry the bytes of "h2" as well as height 812_000. The store is parsed once into a local so all of these read the same copy.

The vote already has a comment saying the second ballot never sets accepted and goes out with its default. Nothing checks that, though. The test now asserts that the first ballot is accepted and the second is not, that the blind vote's stake is 10_000, and that the whole parsed vote equals the original. Generated protobuf messages define value equality, so comparing the whole message is a real check of every field rather than an identity check. It complements the single-field asserts: the single asserts say which field is wrong, and the equality says nothing else drifted. I keep the single asserts instead of relying only on equality because a failure then names the field. The comment is updated so it describes the accepted check as well.

For the Tx, both outputs come from the same tx id, "tx-1", so each carries the address "Btx-1" from the helper. Index and value are what tell the two apart. The test asserts two outputs, index 1 and value 95_000 at position 1, the address "Btx-1" at position 0, and burntBsq of 200. Under the current lines, swapping the two outputs during parsing would go unnoticed. Under the new lines the output at position 1 would have index 0 and value 5_000, and the test would fail.

The RawTx line currently discards the parsed result. The test now compares it with the original, so the nested output with value 1_000 and address "Btx-2" is checked as a whole. The comment that said no field is compared becomes false, so I replace it with one that says the parsed copy must equal the original. This tightens the check; nothing is loosened.

The block response comment promises that a sparse entry and a negative nonce both survive. Only the hash of the second block is actually read. I want to assert the block count of 2, a time of 0 and zero raw transactions on the second block, a nonce of -7, the address "Btx-2" on the output nested three levels deep in the first block, and equality of the whole response. The -7 nonce is worth pinning down explicitly: a signed field written with the wrong encoding would come back as some other value, and that is the case the comment names.

For the request, the capability list check stays exactly as it is. I add checks that fromBlockHeight is 812_000, that the nonce is 31_337, and that the sender address equals a fresh node("seed.onion"). That last comparison relies on node probably returning a generated message, which compares by value. I read the request once into a local so all three checks and the list check use the same parsed copy.

A message with nothing set is a distinct case. It serialises to no bytes, and parsing those bytes must give back defaults rather than fail. None of the existing tests reach that path. A new test sends the default instances of DaoStateStore, Tx and GetBlocksResponse. It asserts that the store has no DaoState and no hashes, that the Tx has no outputs and a burntBsq of 0, and that the response equals its default instance with no blocks. I do not assert the Tx type's default, because which constant is first in the enum is a schema detail I would rather not tie the test to.

Everything new uses only calls already in the file, the generated getters of the setters the file calls, the generated has method for the message field, and getDefaultInstance, which every generated message has. assertTrue and assertFalse come from the same assertion class the file already imports from, so the imports grow by two static lines. The helpers keep their signatures, and roundTrip and node are called in the same way as before. The header comment says the tests check one chosen field and that both tests reuse the helpers, so it is rewritten to describe several checks per message, whole-message comparisons and the third test.

One example against the current lines: if a codec kept only phase counts, the Cycle round trip would return three phases, the count assertion would pass at 3, and the test would succeed. Under the new loop, index 1 would give duration 0 where 720 is expected, and the test would fail. A second example: a parse that lost the first block's transactions would leave the hash "block-2" at index 1 intact and pass today. Under the new lines the nested address lookup and the whole-response equality both fail. These are exactly the breakages the tests should catch.

@@ -1,12 +1,16 @@
 /*
  * Builds DAO state, vote, transaction and block messages with known values, sends each through the
- * shared roundTrip helper with the matching parseFrom, and checks one chosen field of the parsed
- * copy. The cycle and output helpers make nested values that both tests reuse, so the same kind of
- * transaction output appears in a Tx, in a RawTx and inside a block response.
+ * shared roundTrip helper with the matching parseFrom, and checks chosen fields of the parsed copy,
+ * including nested values, repeated order and fields left at their defaults, and for several
+ * messages that the parsed copy equals the original as a whole. The cycle and output helpers make
+ * nested values that the tests reuse, so the same kind of transaction output appears in a Tx, in a
+ * RawTx and inside a block response. A last test sends messages with nothing set at all.
  */
 package protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static protobuf.TestMessages.node;
 import static protobuf.TestMessages.roundTrip;
 
@@ -45,8 +49,20 @@
                 .build();
         // Index 1 is the second hash added, the one at height 812_000, so this checks repeated
         // order as well as the value.
-        assertEquals(812_000, roundTrip(store, DaoStateStore::parseFrom).getDaoStateHash(1).getHeight());
-        assertEquals(3, roundTrip(cycle(811_000), Cycle::parseFrom).getDaoPhaseCount());
+        DaoStateStore parsedStore = roundTrip(store, DaoStateStore::parseFrom);
+        assertEquals(812_000, parsedStore.getDaoStateHash(1).getHeight());
+        assertEquals(ByteString.copyFromUtf8("h2"), parsedStore.getDaoStateHash(1).getHash());
+        assertEquals(812_000, parsedStore.getDaoState().getChainHeight());
+        assertEquals(1080, parsedStore.getDaoState().getCycles(0).getDaoPhase(2).getDuration());
+
+        Cycle parsedCycle = roundTrip(cycle(811_000), Cycle::parseFrom);
+        assertEquals(3, parsedCycle.getDaoPhaseCount());
+        assertEquals(811_000, parsedCycle.getHeightOfFirstLock());
+        // The phases must come back in the order they were added, each with its own duration.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, parsedCycle.getDaoPhase(i).getPhase());
+            assertEquals((i + 1) * 360, parsedCycle.getDaoPhase(i).getDuration());
+        }
 
         MyVote vote = MyVote.newBuilder()
                 .setHeight(811_500)
@@ -59,15 +75,27 @@
                 .setDate(1_700_000_000_000L).setRevealTxId("reveal-tx")
                 .build();
         // The second ballot never sets accepted, so it goes out with the default value and must
-        // still come back in second place.
-        assertEquals("proposal-2", roundTrip(vote, MyVote::parseFrom).getBallotList().getBallot(1).getProposalTxId());
+        // still come back in second place, and come back as not accepted.
+        MyVote parsedVote = roundTrip(vote, MyVote::parseFrom);
+        assertEquals("proposal-2", parsedVote.getBallotList().getBallot(1).getProposalTxId());
+        assertTrue(parsedVote.getBallotList().getBallot(0).getAccepted());
+        assertFalse(parsedVote.getBallotList().getBallot(1).getAccepted());
+        assertEquals(10_000, parsedVote.getBlindVote().getStake());
+        assertEquals(vote, parsedVote);
 
         Tx tx = Tx.newBuilder().addTxOutputs(output("tx-1", 0, 5_000)).addTxOutputs(output("tx-1", 1, 95_000))
                 .setTxType(TxType.BLIND_VOTE).setBurntBsq(200).build();
-        assertEquals(TxType.BLIND_VOTE, roundTrip(tx, Tx::parseFrom).getTxType());
+        Tx parsedTx = roundTrip(tx, Tx::parseFrom);
+        assertEquals(TxType.BLIND_VOTE, parsedTx.getTxType());
+        assertEquals(200, parsedTx.getBurntBsq());
+        // Both outputs share the tx id, so index and value show which one landed where.
+        assertEquals(2, parsedTx.getTxOutputsCount());
+        assertEquals(1, parsedTx.getTxOutputs(1).getIndex());
+        assertEquals(95_000, parsedTx.getTxOutputs(1).getValue());
+        assertEquals("Btx-1", parsedTx.getTxOutputs(0).getAddress());
         RawTx rawTx = RawTx.newBuilder().addRawTxOutputs(output("tx-2", 0, 1_000)).build();
-        // No field is compared here; the call only has to complete without throwing.
-        roundTrip(rawTx, RawTx::parseFrom);
+        // The parsed copy must equal the original as a whole, nested output included.
+        assertEquals(rawTx, roundTrip(rawTx, RawTx::parseFrom));
     }
 
     @Test
@@ -81,13 +109,39 @@
                 .build();
         // The second block sets neither time nor transactions, and the nonce is negative, so a
         // sparse entry and a negative number must both survive.
-        assertEquals("block-2", roundTrip(response, GetBlocksResponse::parseFrom).getRawBlocks(1).getHash());
+        GetBlocksResponse parsedResponse = roundTrip(response, GetBlocksResponse::parseFrom);
+        assertEquals("block-2", parsedResponse.getRawBlocks(1).getHash());
+        assertEquals(2, parsedResponse.getRawBlocksCount());
+        assertEquals(0, parsedResponse.getRawBlocks(1).getTime());
+        assertEquals(0, parsedResponse.getRawBlocks(1).getRawTxsCount());
+        assertEquals(-7, parsedResponse.getRequestNonce());
+        assertEquals("Btx-2", parsedResponse.getRawBlocks(0).getRawTxs(0).getRawTxOutputs(0).getAddress());
+        assertEquals(response, parsedResponse);
 
         GetAccountingBlocksRequest request = GetAccountingBlocksRequest.newBuilder()
                 .setFromBlockHeight(812_000).setNonce(31_337).setSenderNodeAddress(node("seed.onion"))
                 .addAllSupportedCapabilities(List.of(1, 2, 12)).build();
         // The capability list must come back with its order intact.
-        assertEquals(List.of(1, 2, 12),
-                roundTrip(request, GetAccountingBlocksRequest::parseFrom).getSupportedCapabilitiesList());
+        GetAccountingBlocksRequest parsedRequest = roundTrip(request, GetAccountingBlocksRequest::parseFrom);
+        assertEquals(List.of(1, 2, 12), parsedRequest.getSupportedCapabilitiesList());
+        assertEquals(812_000, parsedRequest.getFromBlockHeight());
+        assertEquals(31_337, parsedRequest.getNonce());
+        assertEquals(node("seed.onion"), parsedRequest.getSenderNodeAddress());
+    }
+
+    @Test
+    public void messagesWithNothingSetAreWrittenAndReadBack() throws Exception {
+        // An empty message writes no bytes at all, so every field must come back at its default.
+        DaoStateStore store = roundTrip(DaoStateStore.getDefaultInstance(), DaoStateStore::parseFrom);
+        assertFalse(store.hasDaoState());
+        assertEquals(0, store.getDaoStateHashCount());
+
+        Tx tx = roundTrip(Tx.getDefaultInstance(), Tx::parseFrom);
+        assertEquals(0, tx.getTxOutputsCount());
+        assertEquals(0, tx.getBurntBsq());
+
+        GetBlocksResponse response = roundTrip(GetBlocksResponse.getDefaultInstance(), GetBlocksResponse::parseFrom);
+        assertEquals(0, response.getRawBlocksCount());
+        assertEquals(GetBlocksResponse.getDefaultInstance(), response);
     }
 }
